Two pages of the welcome quick-setting flow forget what the user picked when the page is rebuilt, for example after rotation or when the view is recreated. The dock shape page always reopens on Shape1 with Shape1's previews, even though the shape the user chose is already stored. The default-launcher page always reopens on "later", so isChange() flips back to true and the host no longer sees that the user asked to set the launcher as default. Both pages should reopen on the user's last choice, and isChange() should match it.

Most pages of this fragment survive being rebuilt, because every pick on them goes through saveSetting and is written to preferences at once. When the view is created again, initData reads the same preference back. For theme, drawer colour, drawer style, icon size and desktop, the radios therefore come back checked as the user left them. Two pages break this pattern, and they are the ones I want to fix.

The first is "dock_icon_shape". Its initData branch always checks dockShapeRb1, clears the other two and hands shapeDrawables1 to the adapter. The comment there says so plainly: the page opens on Shape1 whatever dock shape is stored. A click on the second or third radio does call LauncherPrefs.setDockShape with 1 or -1. But the next time initData runs, the screen goes back to Shape1 while the stored value still says otherwise. Take a user who picks Default Shape and then rotates the device. Today the stored shape is -1, yet the page shows Shape1 checked with the teardrop, heart, 12 and 8 previews. After the change it shows Default Shape checked with the four square_round previews, and the preference stays -1.

The second is "apply_fragment". Its branch always sets isChange to true, clears aboveRadio and checks belowRadio. The above and below clicks write nothing to preferences; they only flip isChange, so nothing exists to read back. This matters outside the fragment: the welcome guide activity checks whether the current page is a QuickSettingFragment whose isChange() is false. A user who chooses to set the launcher as default now gets isChange() false. After a rebuild that silently becomes true again, while the screen shows "later" as if the user had picked it. After the change a rebuilt page shows aboveRadio checked and isChange() stays false.

I cannot read the stored dock shape back the way the other pages read their preferences. The only call this class makes for it is LauncherPrefs.setDockShape, and I will not guess at a matching getter. The default-launcher pick is not stored anywhere at all. So the choice has to live on the fragment itself. I am adding two fields. mDockShapeChoice holds 1, 2 or 3 for the three radios and starts at 1. mDefaultLauncherLater starts at true, which matches the page's current default.

The fields alone handle one kind of rebuild: the same fragment instance getting a new view, with onViewCreated passing a null Bundle. Here the instance outlives the view, so the fields still hold the last pick. This is also why the default-launcher state cannot just reuse isChange. That field starts false on a fresh instance, while the page has to start on "later", so it needs its own field with its own default. The other kind of rebuild is the fragment itself being recreated, after a configuration change or process restore. For that I override onSaveInstanceState to put both values into the Bundle under two private keys. onViewCreated passes its savedInstanceState on to initData, which now takes the Bundle. When the Bundle is present, initData reads each value back, using the current field as the fallback. When it is absent, the field alone decides. That covers both cases with one path.

To avoid writing the same radio handling twice, in initData and in onClick, I am pulling each page's selection into a small private method. selectDockShape(choice, persist) checks exactly one of the three dock radios. It hands the matching list to the adapter, calls notifyDataSetChanged, records the choice in mDockShapeChoice and, only when persist is true, calls setDockShape with 0, 1 or -1. The three onClick branches call it with persist true. initData calls it with persist false. Restoring should only show what the earlier click already stored. Writing it again would also make a fresh page store Shape1 just by opening, which it never does today.

selectDefaultLauncherChoice(later) sets mDefaultLauncherLater, checks aboveRadio or belowRadio and sets isChange to the same value. The above and below branches of onClick become one call each. initData's apply branch calls it after the optional restore. On a fresh page later is true, so the end state is the same as today: belowRadio checked, aboveRadio clear, isChange true.

I considered simply saving isChange into the Bundle. It is shared across all pages, though, and on the drawer-style and icon-size pages a third choice leaves it untouched. Restoring it wholesale would mix with the values those pages recompute from preferences in initData. Keeping a separate field per page limits the restore to exactly the two pages that need it.

For the dock page, keeping the radio index rather than the stored shape index avoids having -1 mean a real choice in the Bundle. Any value other than 2 or 3, including a corrupt one, falls through to Shape1 and is normalised to 1. So the radios can never end up all unchecked. The onClick branches previously cleared the other radios and relied on the RadioButton checking itself on click. The helper sets all three explicitly, which gives the same result for a click and also works when no click happened.

Order inside the dock branch matters only loosely. The adapter is created and the layout manager set before selectDockShape runs, so adapter is never null there. Notifying an adapter that is not yet attached to the RecyclerView is harmless, and setAdapter follows right after it, as the original drawable-list assignment did. The helper keeps the comment about swapping the list and rebinding the four cells. The old comment that the page always opens on Shape1 becomes false, so I am rewriting it. The same goes for the note on the apply branch and the one in onClick about the default-launcher choice.

onSaveInstanceState writes both values for every page, including the theme or icon-size pages. On those pages the values stay at their defaults and are never read, because only the dock and apply branches of initData look at them. That is simpler than switching on mFragmentName there and costs nothing. Nothing else a caller sees changes. isChange() keeps its final signature, saveSetting is untouched, and no preference key or stored value changes.

A test should pin down a few cases. On a fresh dock page, Shape1 is checked, four previews from the first list are shown, and no dock shape is written. After clicking the third radio and recreating the fragment through a saved state, the third radio is checked, the adapter holds the square_round list, and the dock shape was written once with -1. On the default-launcher page, isChange() is true initially. After clicking above and recreating, aboveRadio is checked and isChange() is false. A Bundle carrying an out-of-range dock choice such as 7 should still open on Shape1.

@@ -90,6 +90,24 @@
      * it true, and a third choice (large icons, vertical_section) leaves it as it was.
      */
     private boolean isChange = false;
+
+    /**
+     * Keys under which the dock shape page and the default-launcher page keep their on-screen
+     * choice when the fragment is recreated.
+     */
+    private static final String STATE_DOCK_SHAPE_CHOICE = "quick_setting_dock_shape_choice";
+    private static final String STATE_DEFAULT_LAUNCHER_LATER = "quick_setting_default_launcher_later";
+
+    /**
+     * Dock shape radio currently checked: 1 for Shape1, 2 for Shape2, 3 for Default Shape. Kept on
+     * the fragment so a recreated view shows the same choice instead of falling back to Shape1.
+     */
+    private int mDockShapeChoice = 1;
+    /**
+     * Whether the default-launcher page has "later" checked; starts true to match the page's
+     * default, and is kept apart from isChange because that flag starts false.
+     */
+    private boolean mDefaultLauncherLater = true;
 
     // dock shape
     private DockShapeAdapter adapter;
@@ -150,7 +168,7 @@
             MobclickAgent.reportError(getContext(), e);
         }
         try {
-            initData();
+            initData(savedInstanceState);
         } catch (Exception e) {
             MobclickAgent.reportError(getContext(), e);
         }
@@ -161,7 +179,16 @@
         }
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dock shape and default-launcher pages hold a choice that initData cannot read
+        // back from preferences; other pages never read these values.
+        outState.putInt(STATE_DOCK_SHAPE_CHOICE, mDockShapeChoice);
+        outState.putBoolean(STATE_DEFAULT_LAUNCHER_LATER, mDefaultLauncherLater);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // mContext and res are set only here, and onClick and saveSetting rely on them, which is
         // why listeners are attached after this method.
         mContext = getActivity();
@@ -311,18 +338,19 @@
                 break;
             case "dock_icon_shape":
                 chooseStyle.setText(res.getString(R.string.quick_set_dock_shape));
-                // The page always opens with Shape1 checked and its previews shown, regardless of
-                // any stored dock shape.
-                dockShapeRb1.setChecked(true);
-                dockShapeRb2.setChecked(false);
-                dockShapeRb3.setChecked(false);
+                // The page opens with Shape1 checked unless an earlier choice is being restored;
+                // restoring only shows that choice and does not write the dock shape again, since
+                // the click that made it already stored it.
+                if (savedInstanceState != null) {
+                    mDockShapeChoice = savedInstanceState.getInt(STATE_DOCK_SHAPE_CHOICE, mDockShapeChoice);
+                }
                 dockShapeRb1.setText("Shape1");
                 dockShapeRb2.setText("Shape2");
                 dockShapeRb3.setText("Default Shape");
                 adapter = new DockShapeAdapter(this);
                 // Four columns against four ids per list gives a single row of previews.
                 dockShapeRv.setLayoutManager(new GridLayoutManager(mContext,4,RecyclerView.VERTICAL,false));
-                adapter.setDrawableIds(shapeDrawables1);
+                selectDockShape(mDockShapeChoice, false);
                 dockShapeRv.setAdapter(adapter);
                 break;
             case "apply_fragment"://apply
@@ -331,10 +359,11 @@
                 belowRadio.setText(res.getString(R.string.quick_set_default_launcher_later));
                 chooseStyle.setText(res.getString(R.string.quick_set_style_default_launcher));
                 // The default-launcher page starts on the "later" option, so isChange is true
-                // until the user picks the other one.
-                isChange = true;
-                aboveRadio.setChecked(false);
-                belowRadio.setChecked(true);
+                // until the user picks the other one; a recreated page restores the last pick.
+                if (savedInstanceState != null) {
+                    mDefaultLauncherLater = savedInstanceState.getBoolean(STATE_DEFAULT_LAUNCHER_LATER, mDefaultLauncherLater);
+                }
+                selectDefaultLauncherChoice(mDefaultLauncherLater);
                 break;
             default:
                 break;
@@ -645,6 +674,53 @@
     }
 
     /**
+     * Checks exactly one dock shape radio and shows its previews; when persist is true it also
+     * stores the shape index: Shape1 is 0, Shape2 is 1, Default Shape is -1. Any choice other
+     * than 2 or 3 is treated as Shape1.
+     */
+    private void selectDockShape(int choice, boolean persist) {
+        ArrayList<Integer> drawableIds;
+        int shapeIndex;
+        switch (choice) {
+            case 2:
+                drawableIds = shapeDrawables2;
+                shapeIndex = 1;
+                break;
+            case 3:
+                drawableIds = shapeDrawables3;
+                shapeIndex = -1;
+                break;
+            default:
+                choice = 1;
+                drawableIds = shapeDrawables1;
+                shapeIndex = 0;
+                break;
+        }
+        mDockShapeChoice = choice;
+        dockShapeRb1.setChecked(choice == 1);
+        dockShapeRb2.setChecked(choice == 2);
+        dockShapeRb3.setChecked(choice == 3);
+        // Swapping the list and calling notifyDataSetChanged rebinds the four cells with the
+        // new previews.
+        adapter.setDrawableIds(drawableIds);
+        adapter.notifyDataSetChanged();
+        if (persist) {
+            LauncherPrefs.setDockShape(getContext(), shapeIndex);
+        }
+    }
+
+    /**
+     * Checks "later" or the set-default option on the default-launcher page, remembers the pick
+     * for recreation and mirrors it in isChange.
+     */
+    private void selectDefaultLauncherChoice(boolean later) {
+        mDefaultLauncherLater = later;
+        aboveRadio.setChecked(!later);
+        belowRadio.setChecked(later);
+        isChange = later;
+    }
+
+    /**
      * Read by the host after the user picks; see the isChange field for which choices set it.
      */
     public final boolean isChange(){
@@ -698,18 +774,11 @@
             isChange = true;
         }else if (view.getId() == R.id.above_radio){
 
-            // The default-launcher choice only changes isChange; nothing is saved here.
-            if (belowRadio.isChecked()) {
-                belowRadio.setChecked(false);
-            }
-            aboveRadio.setChecked(true);
-            isChange = false;
+            // The default-launcher choice only changes isChange and the remembered pick; nothing
+            // is written to preferences here.
+            selectDefaultLauncherChoice(false);
         }else if (view.getId() == R.id.below_radio){
-            if (aboveRadio.isChecked()) {
-                aboveRadio.setChecked(false);
-            }
-            belowRadio.setChecked(true);
-            isChange = true;
+            selectDefaultLauncherChoice(true);
         }else if (view.getId() == R.id.rb_small){//small
             if (rbNormal.isChecked()) {
                 rbNormal.setChecked(false);
@@ -770,38 +839,11 @@
             }
             saveSetting(false);
         } else if (view.getId() == R.id.dock_shape_rb_1){
-            if (dockShapeRb2.isChecked()) {
-                dockShapeRb2.setChecked(false);
-            }
-            if (dockShapeRb3.isChecked()) {
-                dockShapeRb3.setChecked(false);
-            }
-            // Swapping the list and calling notifyDataSetChanged rebinds the four cells with the
-            // new previews.
-            adapter.setDrawableIds(shapeDrawables1);
-            adapter.notifyDataSetChanged();
-            // Stored shape index: Shape1 is 0, Shape2 is 1, Default Shape is -1.
-            LauncherPrefs.setDockShape(getContext(),0);
+            selectDockShape(1, true);
         }else if (view.getId() == R.id.dock_shape_rb_2){
-            if (dockShapeRb1.isChecked()) {
-                dockShapeRb1.setChecked(false);
-            }
-            if (dockShapeRb3.isChecked()) {
-                dockShapeRb3.setChecked(false);
-            }
-            adapter.setDrawableIds(shapeDrawables2);
-            adapter.notifyDataSetChanged();
-            LauncherPrefs.setDockShape(getContext(),1);
+            selectDockShape(2, true);
         }else if (view.getId() == R.id.dock_shape_rb_3){
-            if (dockShapeRb1.isChecked()) {
-                dockShapeRb1.setChecked(false);
-            }
-            if (dockShapeRb2.isChecked()) {
-                dockShapeRb2.setChecked(false);
-            }
-            adapter.setDrawableIds(shapeDrawables3);
-            adapter.notifyDataSetChanged();
-            LauncherPrefs.setDockShape(getContext(),-1);
+            selectDockShape(3, true);
         }
 
     }
